When the owner dissolves a group and the server answers with code 108, the screen only toasts the server's message and stays open. The group stays in the local database and other screens are not told. Removing a member already treats 108 as "the group is gone": it clears local data, leaves the room and closes. Dissolving should react the same way so the user is not left on a dead group.

Two request handlers on this screen talk to the server about the whole group. In `removeGroupMember` the callback checks two codes. Code 100 is a normal removal. For 108 it drops the group from the local database through `DBManager.dissolveGroupFromDB` on SmackIMClient's executor, sends an exit stanza, posts `Event.QuitGroupEvent` and calls `finish()`. That is probably the server saying the group no longer exists. `dissolveGroup` only checks for 100. Its comment says other codes only show the server's message. So if the group is already gone when the owner tries to dissolve it, the toast appears and nothing else happens. The local group list keeps the stale group and the screen stays open on a group that cannot be managed any more.

I want dissolution to react to 108 exactly as removal does. I could copy the four cleanup statements into `dissolveGroup`, but that leaves two copies that can drift apart. Instead I move them into one private method that performs the "group already gone" cleanup, call it from the existing 108 branch in `removeGroupMember`, and add a 108 branch to `dissolveGroup` that calls it too. Removal behaves exactly as before. It still runs the same four calls in the same order.

I thought about reusing the dissolve success path for 108, since it also clears the DB and posts `QuitGroupEvent`. That path sends `sendDestroyGroupStanza`, though. Destroying a room the server already reports as gone makes little sense. Leaving it, as removal already does, is the more consistent choice. The toast of `response.msg` still runs first for every response, so the user sees the server's explanation before the screen closes.

Here is an example. The owner confirms dissolution and the response is code 108 with some message M. Today M is toasted, the dialog is dismissed and the screen stays, with the group still in the local tables. With the change, M is toasted, the group is dropped locally, an exit stanza for `paraModel.getId()` goes out, `QuitGroupEvent` is posted and the activity finishes. For code 100 nothing changes. For any other code, say 101, both versions only toast. The comment above `dissolveGroup` that claims other codes only show the message becomes false, so I rewrite it to mention 108.

A test should drive the dissolve callback with code 108 and assert three things: the activity is finishing, a `QuitGroupEvent` carrying the group id is posted, and no destroy stanza is sent. It should also check that a code outside 100 and 108 leaves the activity running. A matching case for removal with 108 guards against the shared method changing what removal did before.

@@ -434,10 +434,7 @@
 				SmackIMClient.getInstance().sendGroupRoomRemindStanza(remindInfo, null);
 				finish();
 			} else if (108 == response.code) {
-				SmackIMClient.getInstance().execute(() -> DBManager.getInstance().dissolveGroupFromDB(paraModel.getId()));
-				SmackIMClient.getInstance().sendExitGroupStanza(paraModel.getId(), null);
-				EventBus.getDefault().post(new Event.QuitGroupEvent(paraModel.getId()));
-				finish();
+				leaveDissolvedGroup();
 			}
 		}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 	}
@@ -502,7 +499,8 @@
 	// 解散群
 	private void dissolveGroup() {
 		// On code 100 the group is dropped from the local DB on SmackIMClient's executor, a
-		// destroy stanza goes out, QuitGroupEvent is posted and the screen closes. Other codes
+		// destroy stanza goes out, QuitGroupEvent is posted and the screen closes. Code 108 means
+		// the group is already gone, so it gets the same local cleanup as removal. Other codes
 		// only show the server's message.
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
 		addRequestCallToMap("dissolveGroup", GroupDataManager.dissolveGroup(paraModel.getId(), userID, (call, response) -> {
@@ -513,7 +511,22 @@
 				SmackIMClient.getInstance().sendDestroyGroupStanza(paraModel.getId(), null);
 				EventBus.getDefault().post(new Event.QuitGroupEvent(paraModel.getId()));
 				finish();
+			} else if (108 == response.code) {
+				leaveDissolvedGroup();
 			}
 		}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
 	}
+
+	/**
+	 * 群已不存在时清理本地数据并退出
+	 */
+	private void leaveDissolvedGroup() {
+		// Shared by the 108 branches of removal and dissolution: the group is dropped from the
+		// local DB on SmackIMClient's executor, an exit stanza goes out, QuitGroupEvent is posted
+		// and the screen closes.
+		SmackIMClient.getInstance().execute(() -> DBManager.getInstance().dissolveGroupFromDB(paraModel.getId()));
+		SmackIMClient.getInstance().sendExitGroupStanza(paraModel.getId(), null);
+		EventBus.getDefault().post(new Event.QuitGroupEvent(paraModel.getId()));
+		finish();
+	}
 }
